ImageViewHelper has grown redundant code. When loading from attributes it fetches the view's context and the typed array into several locals that all hold the same objects, and it repeats the drawable-tint fix that `refreshTint` already does. `setImageResourceCompat` splits into two branches that both end in `setImageDrawable`. Both methods should read straightforwardly while behaving exactly as they do today.

`loadFromAttributes` sets up `context` from `view.getContext()`. A few lines later it calls `view.getContext()` again into `viewContext`, and it copies `a.typedArray` into both `ta` and `savedTypedArray`. These are the same objects under different names, so a reader has to check that `saveAttributeDataForStyleable` really gets the array the rest of the method reads. The body then tracks a local `imgBg`. It is either the drawable already on the view or the one just loaded from attribute index 1 and set on the view. At the end it calls `DrawableTints.fix` on it when it is non-null, which is what `refreshTint` does with `mView.getDrawable()`.

I pass `context` and `ta` directly to `saveAttributeDataForStyleable` and drop the two duplicate locals. The `views` read of `ViewRegistry.views` stays, because removing it is outside this cleanup. Inside the try block I check `view.getDrawable() == null` directly. The loaded drawable lives only in the narrow scope where it is set, and the closing fix becomes `refreshTint()`. The drawable is resolved with `context` instead of a third `view.getContext()` call, which returns the same instance. I considered a shared helper that loads and fixes a resource drawable for both methods. But `loadFromAttributes` fixes after setting and treats -1 as "no resource", while `setImageResourceCompat` fixes before setting and treats 0 as "clear". Forcing one helper onto both would change either the order or the sentinel. I keep them separate.

The key equivalence is that `refreshTint` sees the same drawable `imgBg` held. There are three cases. If the view already has a drawable, both versions fix that drawable. If it had none and the resource id is -1, or resolves to null, nothing is set, `getDrawable()` is still null, and neither version fixes anything. If a drawable is loaded and set, ImageView stores it, so `getDrawable()` returns it and it is fixed once, after being set, just as before. This probably also holds for subclasses of ImageView, unless one overrides `getDrawable` to return something other than what it was given. That still has to be checked. The tint list and tint mode handling after it, and the `finally` recycle, stay as they are.

For `setImageResourceCompat` I resolve the drawable with a conditional, null when `resId` is 0. Then I fix it if non-null, set it unconditionally and call `refreshTint()`. For `resId` 0 the old code sets null and calls `refreshTint`, which finds no drawable. The new code does the same. For a valid id the old code resolves, fixes, sets and refreshes, and the new code runs those same steps in the same order. That includes the second fix through `refreshTint`, which I deliberately keep so as not to change tinting behaviour.

A test should inflate an ImageView with a source attribute and no existing drawable, and confirm the drawable is set and fixed. A second case, with the drawable already set, should confirm the attribute is ignored. Calling `setImageResourceCompat(0)` should clear the image, and a real resource id should show that drawable.

@@ -37,28 +37,23 @@
     final StyledAttributes a = StyledAttributes.obtain(defStyleAttr, 0, context, attrs, styleable);
 
     final TypedArray ta = a.typedArray;
-    final Context viewContext = view.getContext();
-    final TypedArray savedTypedArray = a.typedArray;
     final WeakHashMap views = ViewRegistry.views;
     view.saveAttributeDataForStyleable(
-        viewContext, styleable,
-        attrs, savedTypedArray, defStyleAttr, 0);
+        context, styleable,
+        attrs, ta, defStyleAttr, 0);
 
     try {
-      Drawable imgBg = view.getDrawable();
-      if (imgBg == null) {
-        int res = ta.getResourceId(1, -1);
+      if (view.getDrawable() == null) {
+        final int res = ta.getResourceId(1, -1);
         if (res != -1) {
-          imgBg = ResourceUtils.getDrawable(view.getContext(), res);
-          if (imgBg != null) {
-            view.setImageDrawable(imgBg);
+          final Drawable drawable = ResourceUtils.getDrawable(context, res);
+          if (drawable != null) {
+            view.setImageDrawable(drawable);
           }
         }
       }
 
-      if (imgBg != null) {
-        DrawableTints.fix(imgBg);
-      }
+      refreshTint();
 
       if (ta.hasValue(2)) {
         view.setImageTintList(a.getTintList(2));
@@ -76,15 +71,12 @@
 
   public final void setImageResourceCompat(int resId) {
     final ImageView view = mView;
-    if (resId != 0) {
-      Drawable drawable = ResourceUtils.getDrawable(view.getContext(), resId);
-      if (drawable != null) {
-        DrawableTints.fix(drawable);
-      }
-      view.setImageDrawable(drawable);
-    } else {
-      view.setImageDrawable(null);
+    final Drawable drawable =
+        resId != 0 ? ResourceUtils.getDrawable(view.getContext(), resId) : null;
+    if (drawable != null) {
+      DrawableTints.fix(drawable);
     }
+    view.setImageDrawable(drawable);
     refreshTint();
   }
 
